The cloud login example only prints the first OnLoginNotify after each launch and moves on. If a launch answers twice, the extra result sits in the queue and the next launch prints it under the wrong label. Any wakeup or relation notification disappears silently. Nothing shows that the module recovers after a failed launch, or what a CgInfo with a login mode but no open id gives. Each launch should be held to exactly one login notification and nothing else, with a failure otherwise. The run should also cover the missing-open-id case and a valid launch after the failures.

Today the Run test builds a PriteDorUserModule and registers a UserListener whose OnLoginNotify pushes into the `results` queue. OnWakeupNotify and OnRelationNotify have empty bodies. It then calls `module.launch` three times, once each with a valid CgInfo, an empty one and null. After each call it prints whatever `awaitLogin()` returns. `awaitLogin` idles the main looper and polls `results` in 10 ms steps until an entry arrives, and throws an AssertionError after 5 s.

The weakness is that `awaitLogin` returns on the first entry and nothing ever looks at the queue again. Suppose the module posts two OnLoginNotify for the valid launch, for example a success and then a late failure from the login thread. The first goes out as "valid CgInfo:   …". The second stays in `results` and is picked up immediately by the next `awaitLogin`. It is printed as "invalid CgInfo: …" even though it belongs to the valid launch. Every later line then shifts by one, and the run still passes. The reader of the output has no way to tell. The same goes for a wakeup or relation notification fired during login: the empty listener bodies drop it.

What I want is for every launch to be answered by exactly one OnLoginNotify and nothing else, with the run failing otherwise. That holds the module to the contract this example demonstrates. I also want two more launches that the current sequence leaves out. The first is a CgInfo with `CgLoginModes.PRITEDOR` set but no open id, which sits between the fully valid and the empty CgInfo. The second repeats the valid CgInfo after the failures. That shows whether a rejected or missing CgInfo leaves the module stuck, which is probably the thing a cloud-game host cares about most.

I could make `awaitLogin` itself wait for a while after the first result, but that mixes two jobs. `awaitLogin` answers "what came back?" and its 5 s bound and message are fine as they are. So I keep it unchanged and add a separate quiet-window check. It idles the main looper for a fixed time after the login result and polls `results` in the same 10 ms steps. It throws an AssertionError naming the launch if a second OnLoginNotify shows up. The window is a named constant of 500 ms. That is long enough for a Handler-posted duplicate to come through with the looper being idled, and short enough that the five launches stay far from the 5 s waits.

For the other two callbacks I add a second queue of strings. OnWakeupNotify and OnRelationNotify push a description into it instead of doing nothing. At the end of each quiet window the check polls that queue once and fails with "unexpected OnWakeupNotify: … after <label>" if anything is there. Because the queue is only drained there, a stray that arrives before the login result is caught too. It is blamed on the launch in progress, which is where it happened.

To keep the launch sequence readable I fold the launch, the print and the quiet check into one helper that takes the module, the printed label and the CgInfo. The labels keep the padded form the output already uses: "valid CgInfo:   ", "invalid CgInfo: " and "no CgInfo:      " stay character for character. The new ones are padded to the same 16 columns, "no open id:     " and "valid again:    ". So the printed results still line up. In failure messages the helper passes the trimmed label, so an error reads "second OnLoginNotify after valid CgInfo: " followed by the extra result.

As for edge cases, passing null still goes straight into `module.launch(null)`, as it does today. The helper does nothing with the CgInfo but hand it on. Reusing the `valid` object for the last launch is deliberate: it is the same input that succeeded first, so any difference in the printed result comes from the module's state, not from the data. The `noOpenId` launch prints whatever the module answers. The example does not claim whether that is a success or a failure, because I would only be guessing at PriteDorUserModule's rules. The check only holds it to a single login answer. A launch that never answers still fails through `awaitLogin`'s existing 5 s message.

The test is still an observing example and not a spec of result contents. The new checks are structural: one OnLoginNotify per launch, and no other notification while launching. With a well-behaved module the printed lines for the original three inputs are the same as now, with one new line between the valid and invalid lines and one after them. The runtime grows by about half a second per launch. If the module is misbehaving, main() now exits with 1 and prints the AssertionError trace through the existing failure loop, where before it exited 0 with shifted labels.

The class comment has to change with this. It now lists five launches rather than three and says that an extra login answer or any wakeup or relation notification fails the run. The comment on `awaitLogin` stays accurate, since that method does not change. The quiet-window method and the helper each get a short comment in the same one-line style.

@@ -26,8 +26,10 @@
 
 /**
  * Does YSDK's part for the cloud-game free login. It builds PriteDorUserModule, sets a
- * UserListener, launches it with a valid CgInfo, an invalid one and none, and prints what
- * OnLoginNotify receives each time. Looper and Handler need Robolectric, so main() runs
+ * UserListener, launches it with a valid CgInfo, one with a login mode but no open id, an
+ * invalid one and none, then the valid one again, and prints what OnLoginNotify receives each
+ * time. Each launch must be answered by exactly one OnLoginNotify and by no wakeup or relation
+ * notification; anything more fails the run. Looper and Handler need Robolectric, so main() runs
  * {@link Run} through JUnitCore.
  */
 public class CloudLoginExample {
@@ -42,7 +44,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** How long a launch stays watched after its OnLoginNotify for anything that follows it. */
+        private static final long QUIET_MS = 500;
+
         private final BlockingQueue<UserLoginRet> results = new LinkedBlockingQueue<>();
+        private final BlockingQueue<String> strays = new LinkedBlockingQueue<>();
 
         @Test
         public void launch() throws InterruptedException {
@@ -55,24 +61,29 @@
 
                 @Override
                 public void OnWakeupNotify(WakeupRet ret) {
+                    strays.add("OnWakeupNotify: " + ret);
                 }
 
                 @Override
                 public void OnRelationNotify(UserRelationRet ret) {
+                    strays.add("OnRelationNotify: " + ret);
                 }
             });
 
             CgInfo valid = new CgInfo();
             valid.setLoginMode(CgLoginModes.PRITEDOR);
             valid.setOpenId("cloud-player-1");
-            module.launch(valid);
-            System.out.println("valid CgInfo:   " + awaitLogin());
+            report(module, "valid CgInfo:   ", valid);
 
-            module.launch(new CgInfo());
-            System.out.println("invalid CgInfo: " + awaitLogin());
+            CgInfo noOpenId = new CgInfo();
+            noOpenId.setLoginMode(CgLoginModes.PRITEDOR);
+            report(module, "no open id:     ", noOpenId);
 
-            module.launch(null);
-            System.out.println("no CgInfo:      " + awaitLogin());
+            report(module, "invalid CgInfo: ", new CgInfo());
+
+            report(module, "no CgInfo:      ", null);
+
+            report(module, "valid again:    ", valid);
         }
 
         /** The next OnLoginNotify, idling the main looper while the login thread works (5 s at most). */
@@ -87,5 +98,29 @@
             }
             throw new AssertionError("no OnLoginNotify within 5 s");
         }
+
+        /** Launches module with info, prints the OnLoginNotify it answers with and checks nothing else follows. */
+        private void report(PriteDorUserModule module, String label, CgInfo info)
+                throws InterruptedException {
+            module.launch(info);
+            System.out.println(label + awaitLogin());
+            expectQuiet(label.trim());
+        }
+
+        /** Idles the main looper for QUIET_MS; fails on a further OnLoginNotify or any other notification. */
+        private void expectQuiet(String label) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + QUIET_MS;
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                UserLoginRet extra = results.poll(10, TimeUnit.MILLISECONDS);
+                if (extra != null) {
+                    throw new AssertionError("second OnLoginNotify after " + label + " " + extra);
+                }
+            }
+            String stray = strays.poll();
+            if (stray != null) {
+                throw new AssertionError("unexpected " + stray + " after " + label);
+            }
+        }
     }
 }
